The shared tab pager always opens on the first tab. Screens such as My Favorites, My Notices and the career-biography tabs cannot be opened directly on another tab, for example when returning to the tab a user last viewed. Callers should be able to choose the starting tab, and current calls should behave as they do today.

Today `setUp` gives the pager its adapter, builds the `CommonNavigator` and finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever sets the pager's current item, so the pager starts at position 0 and the first tab is selected. A caller that wants another tab would have to call `setCurrentItem` on its own pager after `setUp` returns. That works, because the bind has already happened by the time `setUp` returns.

I want to keep the existing signature, because three callers pass exactly six arguments. It becomes a thin overload that delegates with a start index of 0. The full version takes an extra `int initialIndex`. At the very end, after `ViewPagerHelper.bind`, it calls `viewPager.setCurrentItem(initialIndex, false)`. Putting it after the bind matters. The helper's page-change listener is then registered, so the `onPageSelected` the pager dispatches reaches the navigator. That runs the title view's `onSelected`/`onDeselected` callbacks and moves the highlight and line to the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

I only make that call when `initialIndex != 0`. That way the six-argument path runs exactly the same statements as today, and existing screens cannot change behaviour. An out-of-range index needs no extra code. `ViewPager.setCurrentItem` clamps a negative value to 0 and a value at or past the count to the last page. Since tab i pages to fragment i, the clamped page and the selected tab still line up.

For example, with three titles, calling the six-argument `setUp` opens on tab 0 as now, because `initialIndex` is 0 and no extra call happens. Calling the new form with `initialIndex` 2 opens on the third fragment, with the third title selected and its line visible. Tabs 0 and 1 get `onDeselected`, so their lines are `INVISIBLE`. A test should check that the selected tab and `getCurrentItem()` agree for a non-zero start index.

@@ -37,8 +37,18 @@
      * shows titles[i] and pages to fragments.get(i), so both keep the same order; the fragments
      * are in the list before the adapter is set, because the pager reads getCount then.
      */
+    public static void setUp(Context context, FragmentManager fragmentManager, ViewPager viewPager,
+                             MagicIndicator magicIndicator, String[] titles, List<Fragment> fragments) {
+        setUp(context, fragmentManager, viewPager, magicIndicator, titles, fragments, 0);
+    }
+
+    /**
+     * Same as above, but opens on tab initialIndex instead of the first one. The pager clamps an
+     * index outside the tabs to the nearest valid page.
+     */
     public static void setUp(Context context, FragmentManager fragmentManager, final ViewPager viewPager,
-                             MagicIndicator magicIndicator, final String[] titles, final List<Fragment> fragments) {
+                             MagicIndicator magicIndicator, final String[] titles, final List<Fragment> fragments,
+                             int initialIndex) {
         // getItem returns the prebuilt instances, so each page keeps one fragment object.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -125,5 +135,10 @@
         // bind forwards the pager's scroll and page selection events to the indicator, which
         // passes them to the navigator set on the line above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (initialIndex != 0) {
+            // Done after bind so the indicator receives the page selection and marks the tab;
+            // no smooth scroll, so the screen opens directly on that page.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
